The main screen always opens on the second tab (the mall), whatever screen launched it. Other screens, such as the registration flows, cannot send the user straight to the dial, interaction or member tab. An already running main screen also ignores any later intent, and after the system recreates the activity it jumps back to the mall instead of the tab the user was on. Launching intents should be able to name the tab to show, bad values should fall back safely, and the selected tab should survive recreation. Intents that name no tab must behave as they do today.

Today onCreate builds the five fragments and then calls setBottomTab(1) unconditionally, with a comment explaining that index 1 is fg_mall and that onClick maps main_tab1 to 0, main_tab2 to 1 and so on. Nothing reads the launching intent. The registration screens start this activity with a plain intent, and one of them adds an unrelated boolean extra, so every entry point lands on the mall. Tab indexes exist only as bare numbers spread through onClick, setBottomTab and the drawer lock check, so even code that wanted to ask for a tab would have to hard-code magic numbers.

The second gap is recreation. onCreate passes null to super.onCreate on purpose, so the fragment manager never restores old fragments and the freshly created ones are the only ones added. That part is sound, but it also means nothing else is carried over. currentTab is a plain field that starts at -1. After a configuration change or process-death restore, the user is put back on the mall even if they were on the dial tab. The savedInstanceState parameter is still handed to onCreate, so the activity can read its own keys from it without undoing the decision to keep the fragment manager's state out.

The third gap is onNewIntent. If the activity is reused for a new launch (probably through its manifest launch mode or the caller's flags, which I still have to check), the new intent is dropped and getIntent() keeps returning the original one.

I want one public int extra that names the tab, plus public constants for the five indexes and the default, so that callers and this class speak the same vocabulary. The constants keep today's numbering exactly: TAB_HOME 0, TAB_MALL 1, TAB_CALL 2, TAB_INTERACTION 3, TAB_MEMBER 4. DEFAULT_TAB is TAB_MALL, so an intent without the extra produces the same first screen as now. I also add a small static factory that builds an intent to this activity carrying the extra, so callers do not have to remember the key. The existing callers that build new Intent(..., MainActivity.class) keep compiling and keep landing on the mall.

Validation matters more than it looks. setBottomTab switches on the index and has no default branch. For an index like 7 nothing matches, so showFragment is never called. On the first call currentFragment stays null and no fragment is ever added, which leaves an empty frame. currentTab still becomes 7 and the drawer gets locked. So every path that takes a tab from outside goes through one sanitising helper that maps anything outside TAB_HOME..TAB_MEMBER to DEFAULT_TAB. A null intent, or one without the extra, also yields DEFAULT_TAB. If the extra was put with the wrong type, getIntExtra falls back to the default I pass, which is again the mall.

In onCreate the start tab is taken from the intent first. If the saved bundle contains the stored tab key, that value wins, also sanitised. Restoring the user's last tab after recreation is what they expect, and the intent that originally launched the activity should not override a choice made since then. The saved value is written in onSaveInstanceState, guarded by currentTab >= TAB_HOME so the -1 sentinel is never stored, though by then a tab has always been selected. The first setBottomTab call still sees currentTab at -1, so it still takes the switch branch and adds all five fragments in one transaction, whatever index it gets.

For tab changes after startup I add a public method that sanitises the index and calls setBottomTab only when it differs from currentTab. The guard matters because setBottomTab with the same index is not a no-op on the dial tab: the else branch calls toggleKeyboard on the CallFragment. A repeated launch intent that names the dial tab while the user is already there should not flip the keypad the way a second tap does. onNewIntent calls setIntent so getIntent stays current. It moves the selection only when the new intent actually carries the extra, so a plain relaunch leaves the user where they are rather than snapping back to the mall. Fragments that already reach the live activity, as they probably do for showLeftFragment, can use the same public method.

I considered reading the extra directly inside setBottomTab, or letting onNewIntent call setBottomTab without the guard. Both mix the click path with the programmatic path. The click path deliberately keeps the same-index toggle, and the second-tab branch of onClick also sends the life_url broadcast. Routing the programmatic selection through its own method means neither the keypad toggle nor that broadcast fires for an intent. Only a real tap triggers them, as today.

onClick keeps its structure but passes the named constants instead of 0 to 4. Selecting the home tab still resets "shangjia" and requests shop home data, because that happens inside setBottomTab's case 0, which I leave as is. A launch intent naming TAB_HOME therefore triggers the same request a tap would. That is the right behaviour, since the home fragment needs that data whenever it becomes visible. In setBottomTab's else branch the dial case uses TAB_CALL, and the drawer lock test compares against TAB_CALL. I rewrite its comment so it names the constant alongside index 2, and I rewrite the onCreate comment that described the hard-coded index 1.

As an example, take an intent built with the dial tab, value 2. Today the activity shows fg_mall, highlights the second button and locks the drawer closed. With the change, the first setBottomTab call receives 2: fg_call is shown after all five fragments are added, the third button is highlighted, and the drawer is unlocked on the left. For an intent carrying 9, today's result is still the mall because the extra is ignored. After the change, sanitising maps 9 to DEFAULT_TAB, so the result is again the mall rather than a blank frame.

As a second example, suppose the activity is on the dial tab and a new intent arrives with value 2. Today nothing happens at all. After the change, the intent is stored and the public method sees target 2 equal to currentTab 2, so setBottomTab is skipped and the keypad state stays put. If the same intent carried 4 instead, the member fragment is shown and the drawer is locked closed.

Edge cases I still need to keep in mind: onSaveInstanceState may run after the first selection but before the user touches anything, and storing 1 there is harmless. When the saved bundle contains a tab from an older layout, sanitising protects against out-of-range values. The unrelated boolean extra one caller sends stays ignored, exactly as now.

A test should pin down several things. A plain intent opens on index 1. An intent with each of 0 to 4 opens on that tab with the drawer unlocked only for 2. Negative or too-large values fall back to 1 with the mall fragment visible. A saved bundle overrides the launching intent. onNewIntent without the extra leaves currentTab unchanged. onNewIntent naming the current dial tab does not call toggleKeyboard, while a second tap on main_tab3 still does.

@@ -93,6 +93,23 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.lanrerix.client.component.jpush.MESSAGE_RECEIVED_ACTION";
     private MessageReceiver mMessageReceiver;
 
+    /**
+     * Optional int extra naming the tab to select when the activity starts or receives a new
+     * intent. Values outside TAB_HOME..TAB_MEMBER fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_CALL = 2;
+    public static final int TAB_INTERACTION = 3;
+    public static final int TAB_MEMBER = 4;
+    /**
+     * Tab shown when neither the intent nor saved state names a valid one.
+     */
+    public static final int DEFAULT_TAB = TAB_MALL;
+    // Key under which the selected tab survives activity recreation.
+    private static final String STATE_TAB = "state_current_tab";
+
     public static boolean isForeground = false;
 
     private DrawerLayout mDrawerLayout;
@@ -146,6 +163,16 @@
         throw new RuntimeException("LinphoneActivity not instantiated yet");
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside
+     * TAB_HOME..TAB_MEMBER is kept as is and falls back to DEFAULT_TAB on arrival.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public MainActivity() {
 
     }
@@ -181,9 +208,14 @@
         fg_mall = new ExchangeFragment();
 
 
-        // Index 1 selects fg_mall and highlights the second button; onClick maps main_tab1 to 0,
-        // main_tab2 to 1 and so on.
-        setBottomTab(1);
+        // A tab saved before recreation wins over the launching intent; otherwise the intent's
+        // EXTRA_TAB is used, and DEFAULT_TAB (the mall, index 1) when that is absent or invalid.
+        // onClick maps main_tab1 to TAB_HOME, main_tab2 to TAB_MALL and so on.
+        int startTab = getTabFromIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = sanitizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        setBottomTab(startTab);
 
         // 启动定时器任务
         mTimerTaskLogic.startViewPagerTask();
@@ -301,6 +333,26 @@
         ((TextView) mTab4.findViewById(R.id.tab_text)).setText(R.string.tab_interaction);
         ((TextView) mTab5.findViewById(R.id.tab_text)).setText(R.string.tab_member);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Only an explicit EXTRA_TAB moves the selection; an intent without it leaves the user
+        // on the tab they are on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= TAB_HOME) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -642,11 +694,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab1:
-                setBottomTab(0);
+                setBottomTab(TAB_HOME);
 
                 break;
             case R.id.main_tab2:
-                setBottomTab(1);
+                setBottomTab(TAB_MALL);
                 // Re-selecting the second tab broadcasts the stored life URL locally, but only
                 // when it is non-empty and ClientConfig.ISLOAD is false.
                 if (!StringUtil.isEmpty(PlatformConfig.getString("life_url")) && !ClientConfig.ISLOAD) {
@@ -656,13 +708,13 @@
                 }
                 break;
             case R.id.main_tab3:
-                setBottomTab(2);
+                setBottomTab(TAB_CALL);
                 break;
             case R.id.main_tab4:
-                setBottomTab(3);
+                setBottomTab(TAB_INTERACTION);
                 break;
             case R.id.main_tab5:
-                setBottomTab(4);
+                setBottomTab(TAB_MEMBER);
                 break;
         }
     }
@@ -690,6 +742,37 @@
             currentFragment = fragment;
 
         }
+    }
+
+    /**
+     * Lets fragments and other code holding the live instance switch tabs. Invalid indexes fall
+     * back to DEFAULT_TAB, and the current tab is not selected again, so the dial keypad is only
+     * toggled by a real second tap and the life URL broadcast only follows a tap on main_tab2.
+     */
+    public void selectTab(int tab) {
+        int target = sanitizeTab(tab);
+        if (target != currentTab) {
+            setBottomTab(target);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside
+     * TAB_HOME..TAB_MEMBER gives DEFAULT_TAB, so a bad value never leaves the frame without a
+     * fragment.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+    }
+
+    private int sanitizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MEMBER) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void setBottomTab(int newTabIndex) {
@@ -749,16 +832,16 @@
         } else {
             // 在拨号tab上再次点击时，切换拨号键盘
             switch (newTabIndex) {
-                case 2:
+                case TAB_CALL:
                     ((CallFragment) fg_call).toggleKeyboard();
                     break;
             }
 
         }
         currentTab = newTabIndex;
-        // The left drawer can be swiped only on the dial tab (index 2); every other tab locks it
-        // closed.
-        if (currentTab ==2){
+        // The left drawer can be swiped only on the dial tab (TAB_CALL, index 2); every other tab
+        // locks it closed.
+        if (currentTab == TAB_CALL){
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
         }
         else {
